When the leaderboard does not load properly, the log tells us nothing. If the gamification info request does not succeed, the screen stays in its loading state without a trace. If the viewer's profile cannot be fetched, the viewer's own entry simply disappears. A missing podium or a short rank list is just as hard to explain. Please make the leaderboard load leave enough in the log to tell these cases apart, including what was received and what was shown. Personal data such as profile ids, nicknames and scores must stay out of the log, and the screen must behave as it does today.

The leaderboard load has two points where a result that is not Result.Success is turned into null, and neither leaves any record. In fetchData, uiState is set to LeaderBoardState.Loading, and an unsuccessful getGamificationInfo result then goes through else -> null to return@launch. Nothing on that path replaces the Loading value. From outside, a failed request therefore looks exactly like one that is still waiting.

The second point is the else branch that ends getProfileScoreData. It also gives null, but the load continues, so the screen fills up and only the viewer's own entry is absent. That is harder to notice than an endless loading state, and harder to explain afterwards, because nothing records that the profile fetch failed.

I want a warning at both points, because both are failures with a visible effect. Each warning names the call and the simple class name of the result it returned. I do not print the result object itself. Its toString may contain response data, and I would have to check every subtype of Result before trusting it. The class name is enough to tell one kind of failure from another, provided that the failures have their own subtypes, which they probably do.

The remaining cases are not failures, so they get debug level. The podium section is added only when buildTop3Item returns a non-null section, and today a null is skipped by the safe call without a word. I keep the returned section in a local variable, add it to uiList under the same condition, and then log whether it exists, together with the number of top scores, the rank and whether the viewer's entry is available. Those four values are the inputs and the outcome of that step, so one message covers both an absent podium and a podium on which the viewer does not appear.

I considered logging inside buildTop3Item instead, but its null result can be seen just as well where it is consumed, and data.rank and scorePosition are already at hand there. For the rank list the opposite holds. The numbers of neighbours to show are local to buildRankItems, so the message belongs there, directly after they are computed. It reports the shown count next to the received count for each side, because a short side can come either from a short response or from the limit that the function applies.

Take an unsuccessful gamification result of a class called Error. Under the present lines the coroutine returns, uiState remains Loading and the log is empty. With the new lines the state ends up the same, but the log holds "Loading leaderboard" followed by "getGamificationInfo returned Error, uiState stays Loading". If only the first message appears, the load is still waiting, was cancelled with viewModelScope, or threw before the next message was reached. That is the reason for having a start message at all.

For a successful load, suppose there are two top scores, the rank is 1, the profile has been fetched and buildTop3Item returns null. Today the section is left out silently. The new message reads "Podium shown=false, topScores=2, rank=1, viewerEntry=true", which points straight at the short list of top scores. If the else branch of the neighbour calculation then applies with two scores above and one below, the second message reads "Rank list: above 2 of 2, below 1 of 1, viewerEntry=true".

Privacy limits what I am willing to write. The profile id, display name, avatar URL and score values all stay out, and only counts, the rank, booleans and class names go in. The rank is the one value that describes the viewer, but it identifies nobody by itself, and a null rank is one of the cases that the podium message has to reveal. I keep it at debug level for that reason.

I use android.util.Log, since it belongs to the platform and needs no new constructor parameter. EvriVelLeaderBoardFragment obtains this class through viewModels(), and VideoComponent constructs it directly, so the constructor should stay as it is. The tag goes into the companion object, which is empty today, as a private constant. The order of the sections and the values published through uiState do not change, and neither does the early return.

Tests should pin down that behaviour first: an unsuccessful gamification result leaves uiState at Loading, and an unsuccessful profile result still leads to a published list without the viewer's entry. One check on the messages is worthwhile, namely that no profile id or nickname appears in them. Local JVM tests need android.util.Log to be mocked, or the Gradle option that makes Android stubs return default values, because the stubs throw otherwise. Whether the project already sets that option still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.video.features.gamification.leaderboard
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -45,7 +46,16 @@
                     badgeIcon = gamificationInfo.badgeInfo?.myBadge?.icon.orEmpty()
                 )
             }
-            else -> null
+            else -> {
+                // The rest of the list still shows without the viewer, so this line is the only
+                // trace of the failure. The profile id is kept out of the log on purpose.
+                Log.w(
+                    TAG,
+                    "getProfile returned ${profileResult.javaClass.simpleName}, " +
+                        "the list is built without the viewer's entry"
+                )
+                null
+            }
         }
     }
 
@@ -55,11 +65,22 @@
      */
     fun fetchData(profileId: String) = viewModelScope.launch {
         uiState.value = LeaderBoardState.Loading
+        // If no other line follows this one, the load is still waiting, was cancelled or threw.
+        Log.d(TAG, "Loading leaderboard")
 
         val data = when (val gamificationInfoResult =
             playRepository.getGamificationInfo(true, true, 3)) {
             is Result.Success -> gamificationInfoResult.data
-            else -> null
+            else -> {
+                // No list is published on this path, so the screen keeps its loading state.
+                Log.w(
+                    TAG,
+                    "getGamificationInfo returned " +
+                        "${gamificationInfoResult.javaClass.simpleName}, " +
+                        "uiState stays Loading"
+                )
+                null
+            }
         } ?: return@launch
 
         val uiList = mutableListOf<SectionItem>()
@@ -76,13 +97,23 @@
             gamificationInfo = data,
             profileId = profileId,
         )
-        buildTop3Item(
+        val top3Item = buildTop3Item(
             profileScoreData,
             scorePosition,
             data.rank
-        )?.let { top3Item ->
+        )
+        if (top3Item != null) {
             uiList.add(top3Item)
         }
+        // Explains both a missing podium and a podium without the viewer. Only counts, the rank
+        // and flags are logged, never names or scores.
+        Log.d(
+            TAG,
+            "Podium shown=${top3Item != null}, " +
+                "topScores=${scorePosition.topScores.size}, " +
+                "rank=${data.rank}, " +
+                "viewerEntry=${profileScoreData != null}"
+        )
 
         // make rank items
         val rankItems = buildRankItems(profileScoreData, scorePosition)
@@ -154,6 +185,16 @@
             else -> Pair(scoresRightAboveProfile.size, scoresRightBelowProfile.size)
         }
 
+        // The received counts are logged next to the shown ones, because a short side can come
+        // from a short response or from the limits above.
+        Log.d(
+            TAG,
+            "Rank list: " +
+                "above $numScoresRightAboveProfile of ${scoresRightAboveProfile.size}, " +
+                "below $numScoresRightBelowProfile of ${scoresRightBelowProfile.size}, " +
+                "viewerEntry=${profileScoreData != null}"
+        )
+
         // scores right above the profile
         if (scoresRightAboveProfile.isNotEmpty()) {
             // take keeps the first entries of the list in the order they are given.
@@ -220,5 +261,7 @@
         return rankItems
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LeaderBoardViewModel"
+    }
 }
